Make the saved-search state updates cheaper for users with many saved searches. When a new list arrives on top of a loaded one, every incoming entry searches the old list from the start to find its listing count, so the work grows with the square of the list length. Each count event for a single entry also tests and re-adds every entry in the list. Both run for routine updates and should not depend on scanning for an id. The states the screen receives, including which counts are kept, must stay the same.

The reducer does two kinds of work on a loaded list, and both find items by comparing ids one after another. The first is the merge, where a fresh list of entities arrives while `state.resultState` is already `ResultState.Success`. The second is the listing count update, where a Loading, Success or Error event for one saved search is written into the matching item.

In the merge, each entity starts a new sequence over `state.resultState.results`, filters it by id, takes one match, turns that into a list and then checks whether the list is empty. The sequence is lazy, so it stops at the first match, but it still walks past every earlier item. An entity with no match walks the whole old list. The lookup sits inside `partialState.result.map`, so the total cost is the product of two list lengths.

To put numbers on it, I take 200 saved searches that come back in the same order. The first entity needs 1 comparison, the second needs 2, and the last needs 200, which makes 20,100 id comparisons for one merge. Each entity also pays for a sequence chain and a small temporary list. With a hash lookup, the same merge needs 200 lookups plus one pass to index the new list.

The count branches have a milder cost per event, but they run more often. Each one calls `state.resultState.results.map` and tests `item.id == partialState.savedSearchId` on every item, although the event names a single id. A saved search normally produces a Loading event and then a Success or an Error. If all 200 rows ask for their count, that is 400 events with 200 comparisons each, or 80,000 comparisons.

Both problems come from the same gap: `ResultState.Success` holds only a `List`, so nothing in it can answer where an id is. I therefore put the index in `ResultState.Success` itself. A local map built inside the merge branch would fix the quadratic part, but the count branches would still scan, or would have to rebuild a map for every event, which costs more than the scan it replaces.

The index pays off because a count update never moves an item. It changes `listingCountState` on an item and leaves its id and position alone, so the positions computed for one list stay correct for every list derived from it by a count event. `withListingCountState` passes the same `positionsById` to the new `Success`, and only a new list from the service needs a new index. In the 200-row example, the index is built once and then serves all 400 count events.

The obvious index would be `associateBy`, but it keeps the last item when two share an id, whereas the present merge takes the first. The count branches, in turn, change every item whose id matches. Ids are probably unique in storage, but I do not want a performance change to depend on that. Grouping the positions by id gives a `Map<String, List<Int>>`, which supports both rules: `listingCountStateOf` reads the first position, and `withListingCountState` visits all of them. The price is one small list per id for each loaded list.

Other code may build or read `ResultState.Success` from a plain list, so `Success(results)` has to keep working. The two-argument constructor is private and a public secondary constructor takes only the list and derives the index. That also prevents anyone from pairing a list with an index that belongs to another list. The two new functions are internal, because the enclosing view model has to call them and they are not meant as a wider API.

I build the index eagerly instead of with `by lazy`. After a list loads, rows most likely ask for their counts straight away, so the index would be needed almost immediately. An eager `val` also keeps the state object immutable, without a question about which thread first touches it. For an empty list, the grouping simply yields an empty map.

As a small example, suppose the old list holds A with `ListingCountState.Success(12)` and B with `NotSet`, and the new list holds A and C. Today the filter for A yields one item and the 12 is carried over, while the filter for C yields an empty list and gives `NotSet`. With the index, `positionsById` maps A to position 0 and B to position 1. `listingCountStateOf` for A reads position 0 and returns the same 12. For C the map returns null, so the result is `NotSet` again.

Now suppose a count Success with a total of 7 arrives for C in the list A, C. Today the `map` call tests both items, copies C and re-adds A. The new code finds position 1, copies the list, replaces the item at that position and leaves A as the same instance. The previous state must not change, because earlier subscribers may still hold it, so the list copy has to stay. The update is therefore still linear in references copied, but it no longer compares an id or runs a lambda for each item.

An id can also be missing, for example when a count finishes after its saved search has been deleted. Today `map` then produces a fresh list with the same items and a fresh `Success` around it. The new function returns the existing `Success` instead, and `state.copy` still yields a state for the event. The contents are identical, so the screen has nothing different to draw. Only code that compares the `Success` instances by identity could tell, and I do not expect any to do so.

I also considered reusing the summary, location and listing status of an old item when its filter is unchanged, since those are derived again for each entity in the merge. That would rest on how `Filter` defines equality and on what those functions cost, and both would have to be checked first. The id lookups need no such assumption, so I limit the work to them.

Tests should pin the behaviour rather than the speed. One case merges A and C over A and B and expects the count of A to survive and C to be `NotSet`. Another sends Loading, Success and Error for one id and checks that only that item changes and that the previously published state keeps its old list. A third sends several count events and then a reordered list, which confirms that the new list gets its own positions. A count for an unknown id should leave the items as they were, and a list with a repeated id should take the first count on merge and update both items on a count event.

@@ -95,7 +95,42 @@
     sealed class ResultState {
         object NotSet : ResultState()
         object Loading : ResultState()
-        class Success(val results: List<SavedSearchItemState>) : ResultState()
+        /**
+         * Keeps the positions of every id next to the list, so that finding an item does not
+         * scan the results. Count updates never move items, so they hand the same index on.
+         */
+        class Success private constructor(
+            val results: List<SavedSearchItemState>,
+            private val positionsById: Map<String, List<Int>>
+        ) : ResultState() {
+            constructor(results: List<SavedSearchItemState>) : this(
+                results,
+                results.indices.groupBy { results[it].id }
+            )
+
+            /**
+             * The count state of the first item with this id, or NotSet when there is none.
+             */
+            internal fun listingCountStateOf(id: String): ListingCountState =
+                positionsById[id]?.let { results[it.first()].listingCountState }
+                    ?: ListingCountState.NotSet
+
+            /**
+             * Replaces the count state of the items with this id in a copy of the list; an
+             * unknown id leaves the result as it is.
+             */
+            internal fun withListingCountState(
+                id: String,
+                listingCountState: ListingCountState
+            ): Success {
+                val positions = positionsById[id] ?: return this
+                val updated = results.toMutableList()
+                positions.forEach {
+                    updated[it] = updated[it].copy(listingCountState = listingCountState)
+                }
+                return Success(updated, positionsById)
+            }
+        }
         class Error(val error: HdcError) : ResultState()
     }
 
@@ -165,20 +200,10 @@
                             state.copy(
                                 resultState = ResultState.Success(
                                     partialState.result.map { entity ->
-                                        // carry the listing count already loaded for this saved search over
+                                        // carry the listing count already loaded for this saved search over;
+                                        // a newly appeared saved search starts without a count
                                         val listingCountState =
-                                            state.resultState.results.asSequence()
-                                                .filter { it.id == entity.id }
-                                                .take(1)
-                                                .toList()
-                                                .let {
-                                                    // No old item with this id, so a newly appeared
-                                                    // saved search starts without a count.
-                                                    if (it.isEmpty())
-                                                        ListingCountState.NotSet
-                                                    else
-                                                        it[0].listingCountState
-                                                }
+                                            state.resultState.listingCountStateOf(entity.id)
 
                                         // Summary, location and listing status are derived from
                                         // the stored filter each time the list is reduced.
@@ -269,33 +294,19 @@
 
                     when (partialState) {
                         is PartialState.SavedSearchListingCountPartialState.Loading -> state.copy(
-                            resultState = ResultState.Success(
-                                state.resultState.results.map { item ->
-                                    if (item.id == partialState.savedSearchId)
-                                        // Only the item whose id matches is changed; the other
-                                        // items keep their current count state.
-                                        item.copy(
-                                            listingCountState = ListingCountState.Loading
-                                        )
-                                    else
-                                        item
-                                }
+                            // Only the item whose id matches is changed; the other items keep
+                            // their current count state.
+                            resultState = state.resultState.withListingCountState(
+                                partialState.savedSearchId,
+                                ListingCountState.Loading
                             )
                         )
                         is PartialState.SavedSearchListingCountPartialState.Success -> {
 
                             state.copy(
-                                resultState = ResultState.Success(
-                                    state.resultState.results.map { item ->
-                                        if (item.id == partialState.savedSearchId)
-                                            item.copy(
-                                                listingCountState = ListingCountState.Success(
-                                                    partialState.totalItems
-                                                )
-                                            )
-                                        else
-                                            item
-                                    }
+                                resultState = state.resultState.withListingCountState(
+                                    partialState.savedSearchId,
+                                    ListingCountState.Success(partialState.totalItems)
                                 )
                             )
 
@@ -303,17 +314,9 @@
                         is PartialState.SavedSearchListingCountPartialState.Error -> {
 
                             state.copy(
-                                resultState = ResultState.Success(
-                                    state.resultState.results.map { item ->
-                                        if (item.id == partialState.savedSearchId)
-                                            item.copy(
-                                                listingCountState = ListingCountState.Error(
-                                                    partialState.error
-                                                )
-                                            )
-                                        else
-                                            item
-                                    }
+                                resultState = state.resultState.withListingCountState(
+                                    partialState.savedSearchId,
+                                    ListingCountState.Error(partialState.error)
                                 )
                             )
                         }
